Whenever the connection code is 2 or 4, this base screen drops the user straight back to the login screen, and subclasses have no say in it. A screen that wants to show why the session ended, or to wait before leaving, cannot do so. Each loss can also be handled twice: onResume posts a code and the service probably answers with the same one, so the login screen can be started twice. Subclasses should be told about a lost connection once per loss and be able to take over the default return to login.

All connection codes meet in messageHandler. Codes 2 and 4 fall through to the same branch. That branch calls showLoading(false, "") and then backToLogin(), which starts LoginActivity, plays the slide animation and finishes the screen. Code 3 calls the protected onConnectionReady hook. So subclasses get a hook for the good case and nothing for the bad case. backToLogin is private, so a subclass cannot even reach the normal exit path itself. Any screen built on this class, BasicActivity and whatever extends it, is forced out of the way the moment the tunnel drops.

The second weakness is that codes arrive from two places. In onResume, while autoConnect is on, the method posts reconnectTask if serviceMessenger is set. It then reads SdvnClient.getInstance().getTunnelStatus().getState() and posts code 3, 2 or 4 itself. The service gets a what-0 message with replyTo set to replyMessenger, and it most likely answers with its own view of the state. Take a resume where the tunnel state is 4 and the service also replies 4. Today the handler runs the 2/4 branch twice, so backToLogin runs twice. finish() does not remove messages already queued on messageHandler, so the second message still calls startActivity for LoginActivity a second time. Once a subclass can keep the screen open on a loss, the double delivery gets worse: the subclass would see the same loss reported over and over, on every resume and every service reply.

So the feature needs two parts that together serve one purpose. First, a protected hook, onConnectionLost(int code), returns whether the subclass has dealt with the loss itself. Second, a flag records that the loss has already been reported, so the hook fires once per loss. The flag, connectionLost, is set when code 2 or 4 goes through the hook. It is cleared when code 3 is handled, so a later loss after the connection comes back is reported again. I also add a protected isConnectionLost() so a subclass that stays open can ask which side of that line it is on, for example when it redraws after a configuration change.

I want the hook to return a boolean rather than be a void method that runs before backToLogin. I also considered a setter in the style of setAutoConnect. A setter like setAutoConnect has to be called before super.onCreate, and it can only say "never go to login". A subclass usually wants to decide per loss, for instance by code, or by whether it is in the middle of something. A void hook followed by a forced backToLogin would not let it stay at all. With the boolean, the default of false keeps today's behaviour for every existing subclass without touching them.

Because a subclass that returns true still needs some way to leave later, backToLogin changes from private to protected. That only widens access. Nothing outside the class can have called it before, and its body stays as is: it hides the dialog, starts LoginActivity, applies the slide animation, finishes and logs. A subclass can call it after showing its own message, and the result is the same exit the default path takes.

I keep the order inside the 2/4 branch with care. showLoading(false, "") still runs first and on every delivery, before the flag is checked. disconnect() shows the "Disconnecting" dialog and relies on the next code 2 or 4 to hide it, and its comment says exactly that. If the flag check came first, a second loss code could never hide a dialog shown after the first one. With the hide first, the comment on disconnect stays true. The hook can also rely on the dialog already being gone when it runs, and its javadoc says so.

The new branch reads like this. Hide the dialog. If connectionLost is already true, stop. Otherwise set it, call onConnectionLost(msg.what), and call backToLogin only if that returned false. The code 3 branch clears connectionLost before calling onConnectionReady. Setting the flag before calling the hook matters. If the subclass does something inside the hook that leads to another 2 or 4 being queued, that message finds the flag set and does not re-enter.

Take the example again under the new lines. On resume in state 4, with the service also replying 4, the first message hides the dialog, sets the flag and calls the hook. The hook returns false by default, so backToLogin runs once. The second message hides the already dismissed dialog, which is harmless, finds the flag set and does nothing more. LoginActivity is started once instead of twice. Now resume in state 3: onResume posts code 3 and asks for VPN permission. The handler clears the flag, which is already false at creation, and calls onConnectionReady exactly as before. onConnectionReady can still run many times per screen, as its javadoc already promises; only the lost side is deduplicated.

A subclass that returns true sees this sequence. Loss, code 4, hook called, screen stays. The user pauses and resumes, and onResume posts 4 again: the dialog is hidden, the flag is set, no hook call. The service restores the tunnel and code 3 arrives: the flag clears and onConnectionReady runs. A later code 2 calls the hook again with code 2. That matches the promise in the task of one report per loss.

The VPN refusal path fits in without change. onActivityResult with a result other than RESULT_OK clears authorizing and calls disconnect(). That shows the loading dialog and logs out through SdvnClient. The service then probably reports 2 or 4, which hides the dialog and goes through the hook. A subclass that keeps the screen open after a refusal therefore still gets its dialog dismissed.

Some comments have to follow the new behaviour so they do not go stale. The header at the top of the file says codes 2 and 4 send the user back to LoginActivity. It must now say they hide the dialog and report the loss once to onConnectionLost, which by default returns to login, and that code 3 clears that state. The comment above the switch says codes 2 and 4 replace the screen with LoginActivity. The example comment in onResume ends with "both lead to backToLogin". Both need the same correction, including that a loss already reported only hides the dialog again. The new field and methods get javadoc in the file's usual style.

Some things stay the same. autoConnect handling, binding and unbinding, reconnectTask and its 10 ms retry, message 114 on a granted permission, request code 100 and showLoading itself are all left as they are. The what-0 messages sent to the service do not change, so nothing the service relies on moves. BasicActivity calls only onCreate, onStart and onDestroy through super, and those stay as they are.

A test should pin down several things. Delivering 4 and then 4 again to messageHandler calls backToLogin once with the default hook. Delivering 4, then 3, then 2 calls the hook twice, with codes 4 and 2. A subclass returning true is not finished and gets no LoginActivity start. Every 2 or 4 dismisses a shown loading dialog, even a repeated one. isConnectionLost reports true after a loss and false after code 3.

@@ -1,10 +1,11 @@
 /*
  * Binds the screen to ConnectionManagerService and routes connection codes to one main-thread
  * handler. Once bound, reconnectTask gives the service replyMessenger so it can answer on
- * messageHandler. Codes 2 and 4 send the user back to LoginActivity, and code 3 calls
- * onConnectionReady. onResume also reads the tunnel state from SdvnClient, posts the matching code
- * itself and, on state 3, asks for VPN permission. A granted permission is then passed to the
- * service as message 114.
+ * messageHandler. Codes 2 and 4 hide the loading dialog and report a lost connection once to
+ * onConnectionLost, which by default sends the user back to LoginActivity; code 3 clears that
+ * state and calls onConnectionReady. onResume also reads the tunnel state from SdvnClient, posts
+ * the matching code itself and, on state 3, asks for VPN permission. A granted permission is then
+ * passed to the service as message 114.
  */
 package net.telnelix.app.base;
 
@@ -42,6 +43,11 @@
      * message.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when code 2 or 4 is reported to onConnectionLost and cleared when code 3 is handled, so
+     * the same loss, posted both by onResume and by the service, reaches the hook only once.
+     */
+    private boolean connectionLost;
 
     protected void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
@@ -117,15 +123,21 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 2 and 4 both hide the dialog and replace this screen with LoginActivity; any
-            // other code is ignored.
+            // Codes 2 and 4 always hide the dialog. The first of them since the last code 3 goes
+            // to onConnectionLost and, unless the subclass handles it, replaces this screen with
+            // LoginActivity; a repeated one does nothing more. Any other code is ignored.
             switch (msg.what){
                 case 2:
                 case 4:
                     showLoading(false, "");
-                    backToLogin();
+                    if (connectionLost)
+                        break;
+                    connectionLost = true;
+                    if (!onConnectionLost(msg.what))
+                        backToLogin();
                     break;
                 case 3:
+                    connectionLost = false;
                     onConnectionReady();
                     break;
             }
@@ -138,6 +150,28 @@
      * from the service or from onResume, so it can run many times for one screen.
      */
     protected void onConnectionReady() {
+    }
+
+    /**
+     * Hook for subclasses, run on the main thread when code 2 or 4 is handled and the connection
+     * was not already reported lost since the last code 3. The loading dialog is already hidden
+     * when this runs.
+     * Return true to keep this screen open and deal with the loss here, for example by showing a
+     * message and calling backToLogin later; return false, the default, to go back to
+     * LoginActivity at once.
+     *
+     * @param code the connection code that was received, 2 or 4
+     * @return whether the subclass has handled the loss itself
+     */
+    protected boolean onConnectionLost(int code) {
+        return false;
+    }
+
+    /**
+     * Whether the last connection code handled was 2 or 4 rather than 3.
+     */
+    protected boolean isConnectionLost() {
+        return connectionLost;
     }
 
     @Override
@@ -148,7 +182,8 @@
                 messageHandler.post(reconnectTask);
             // Example: state 3 queues code 3 and then asks for permission, so onConnectionReady
             // runs after this method returns. State 2 queues code 2, and any other value queues
-            // code 4; both lead to backToLogin.
+            // code 4; both reach onConnectionLost and, unless the subclass handles the loss,
+            // backToLogin, while a loss already reported only hides the dialog again.
             int status = SdvnClient.getInstance().getTunnelStatus().getState();
             if (status == 3) {
                 messageHandler.sendEmptyMessage(3);
@@ -229,7 +264,12 @@
         Logger.debug(this, "disconnect");
     }
 
-    private void backToLogin() {
+    /**
+     * Hides the dialog, opens LoginActivity and finishes this screen. Called for a lost
+     * connection unless onConnectionLost returns true; a subclass that keeps the screen open can
+     * call it itself later.
+     */
+    protected void backToLogin() {
         showLoading(false, "");
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
